In EmptyFolderHeaderView, `bind` mixes deciding what a folder type looks like with writing to the child views. Every branch repeats the button visibility, although only Spam and Trash may ever show the button. The position of the Settings link is also calculated by hand, with an offset that must match the text template in two places. That makes it easy to break something when a folder type or the text changes.

Please restructure this so each folder type is described once and the link position follows from the text. Texts, images, button visibility, the log warning and click behaviour must stay exactly the same.

`bind` currently does two jobs in one `when`. For each `FolderType` it chooses a folder name and a drawable, which it stores in `folderName` and `drawableId`, and in the same branch it writes the visibility of `binding.emptyFolderButton`. After the `when` it writes the text, the movement method and the image. So one of the three folder-dependent results is applied immediately, while the other two are carried in local variables and applied later.

The button is where this hurts most. The Spam and Trash branches contain the same expression, `if (hideEmptyButton) View.GONE else View.VISIBLE`, and the Unknown and `else` branches both set `View.GONE`. The actual rule, that only two folder types honour `hideEmptyButton`, exists as a comment above the `when` and as four separate assignments. The header is recycled or rebound by the list adapter, so a new branch that forgets the assignment would keep whatever visibility the previous bind left behind. The compiler would not complain, because a view property has no definite-assignment check, unlike `folderName` and `drawableId`.

The second weak spot is the Settings link. The text is built as the label, one space and the link text, and then the start and end of the span are each computed from the label length plus 1. The comment there warns that both must keep the same offset if the template changes. A comment that asks the next person to keep three expressions consistent is a good sign that the positions should be derived from the text instead.

I want the folder-dependent values to become one small private value, `FolderAppearance`, with the folder name, the drawable id and a flag that says whether the folder type offers the empty button. A private function, `appearanceOf`, maps the folder type to that value. `bind` then reads the value and writes to the child views, with one line for each kind of output. Because the constructor requires all three values, a new branch cannot omit the button decision.

The button rule becomes a single expression: the button is visible when the appearance offers it and `hideEmptyButton` is false, and otherwise it is `View.GONE`. I keep `hideEmptyButton` out of `FolderAppearance` on purpose. It is a request from the caller for one particular bind, whereas the appearance describes the folder type. Merging them would bring the repeated condition back into the mapping.

An enum with one constant per folder type would also work, but it would need a second mapping from `FolderType` to the constants, so each type would appear twice. Another possibility is to keep the `when` and only move the visibility below it with a boolean local variable. That removes the repetition, but `bind` would still hold the entire mapping. A small class returned from one `when` keeps all the facts about a type together without a second table.

I keep `appearanceOf` as a member of the view rather than putting it in a companion of the new class. It needs the view's `context` to resolve the strings, and the `Timber.w` call for an unexpected type then still comes from a method of the view. A debug tree usually derives its tag from the calling class, so moving the call into another class could change the tag. The message and the moment at which it is logged, once per bind with an unexpected type, remain as they are.

For a concrete case, take `bind` with `FolderType.ImapFolder.Trash`, 30 and `hideEmptyButton` false. Today the Trash branch picks `special_mailbox_name_trash_fmt` and `ic_empty_folder` and sets the button to `View.VISIBLE`. With the new structure the appearance holds the same name and drawable and offers the button, so true combined with not false also gives `View.VISIBLE`. With Spam, 0 and `hideEmptyButton` true, the present branch gives `View.GONE`, and the new expression gives it too, because the second half of the condition is false.

Unknown with `hideEmptyButton` false is the case that separates the two conditions. The present branch ignores the parameter and always hides the button. The new appearance for Unknown does not offer the button, so the expression is false whatever the caller passes. The `else` branch behaves the same way: it keeps the empty folder name, `ic_empty_folder` and the hidden button. An expiry label with an empty name is not pretty, but changing that wording is a separate decision, so I leave it alone.

For the link I measure from the end of the finished text. The end position is the length of the whole string, and the start position is that length minus the length of the link text. Using the lengths from the function's own documentation, a 10-character label and an 8-character link give 19 characters. The present formulas yield a start of 10 + 1 = 11 and an end of 10 + 8 + 1 = 19. The new ones yield an end of 19 and a start of 19 - 8 = 11, so the span covers the same characters and the documentation remains true.

This derivation holds as long as the link stays last in the template, which is a weaker condition than knowing the exact separator. If someone later replaces the space with a line break or a longer separator, the span still covers only the link. Searching for the link text with `indexOf` would be worse, because the label could contain the same word earlier and the span would land on the wrong occurrence. A zero expiry value needs no special treatment here either, since the label comes from `BaseFolderHelper` and only the total length matters.

The anonymous `ClickableSpan` at the top of the text function becomes a private inner class, `SettingsLinkSpan`. That leaves the function with nothing but text assembly. It has to be an inner class because it reads `emptyFolderClickListener` at the moment of the tap. A listener that is set, replaced or removed after the bind therefore still takes effect, and without a listener the tap still does nothing. Passing the listener into the span instead would freeze it at bind time and break exactly that.

The movement method does not depend on the folder at all, yet `bind` assigns it every time. I move it to `init`, next to the other one-time setup of the child views. `LinkMovementMethod.getInstance()` returns a shared instance, so repeated assignments achieve nothing after the first. The order also works: when a `TextView` already has a movement method, setting new text keeps it in spannable form, so the link receives taps from the first bind onwards. The text function also no longer needs a `Resources` parameter, because it can ask `context` for the string, and the import goes with it.

The signature of `bind` stays untouched, including the slightly odd parameter name `folderExpiryDates`, because renaming it could break a named argument. I only document it and state that some folders never show the button. Tests should pin the visibility for Trash, Spam and Unknown with both values of `hideEmptyButton`, as well as a rebind from Trash to Unknown on the same view. They should also check that the single `ClickableSpan` covers exactly the Settings text at the end, and that clicking it reaches a listener set after `bind`.

@@ -1,7 +1,6 @@
 package com.meltarix.portal.mail.maillist.view
 
 import android.content.Context
-import android.content.res.Resources
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
@@ -38,6 +37,9 @@
     init {
         binding = MailListEmptyFolderItemBinding.inflate(LayoutInflater.from(context), this, true)
         styleView()
+        // Without LinkMovementMethod the ClickableSpan in this text never receives taps. It is the
+        // same for every folder, so it is set once here and not on each bind.
+        binding.emptyFolderText.movementMethod = LinkMovementMethod.getInstance()
         // The listener is read at click time, so one set or removed after inflation takes effect.
         // With none set, the click does nothing.
         binding.emptyFolderButton.setOnClickListener {
@@ -71,6 +73,16 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
+     * Everything in this view that depends on the [FolderType] alone.
+     * If [offersEmptyButton] is false, the empty button is hidden whatever the caller of [bind] asks for.
+     */
+    private class FolderAppearance(
+        val folderName: String,
+        val drawableId: Int,
+        val offersEmptyButton: Boolean
+    )
+
+    /**
      * Interface definition for a callback to be invoked when the empty folder button
      * inside this view is clicked.
      *
@@ -108,47 +120,53 @@
      * Applies specific image and texts based on that [FolderType].
      *
      * @param folderType from which to extract information
+     * @param folderExpiryDates number of days after which mails in this folder expire, used for the text
      * @param hideEmptyButton if the empty button should be hidden. It's different than enabled or disabled because it
-     * actually doesn't appears on screen.
+     * actually doesn't appears on screen. Only Spam and Trash can show the button, so for every other folder type this
+     * has no effect.
      */
     fun bind(folderType: FolderType, folderExpiryDates: Int, hideEmptyButton: Boolean) {
+        val appearance = appearanceOf(folderType)
+        val showEmptyButton = appearance.offersEmptyButton && !hideEmptyButton
+
+        binding.emptyFolderButton.visibility = if (showEmptyButton) View.VISIBLE else View.GONE
+        binding.emptyFolderText.text = createTextWithSettingsLinkSpan(folderExpiryDates, appearance.folderName)
+        binding.emptyFolderImage.setImageResource(appearance.drawableId)
+    }
+
+    /**
+     * Describes how the given [folderType] is shown. This only looks values up and does not touch
+     * any child view, that is up to [bind].
+     */
+    private fun appearanceOf(folderType: FolderType): FolderAppearance {
         val res = context.resources
 
-        val folderName: String
-        val drawableId: Int
-
-        // Only Spam and Trash honour hideEmptyButton. Every other folder type always hides the
-        // button.
-        when (folderType) {
-            FolderType.ImapFolder.Spam -> {
-                folderName = res.getString(R.string.special_mailbox_name_spam_fmt)
-                drawableId = R.drawable.ic_empty_spam
-                binding.emptyFolderButton.visibility = if (hideEmptyButton) View.GONE else View.VISIBLE
-            }
-            FolderType.ImapFolder.Trash -> {
-                folderName = res.getString(R.string.special_mailbox_name_trash_fmt)
-                drawableId = R.drawable.ic_empty_folder
-                binding.emptyFolderButton.visibility = if (hideEmptyButton) View.GONE else View.VISIBLE
-            }
-            FolderType.ImapFolder.Unknown -> {
-                folderName = res.getString(R.string.special_mailbox_name_unknown_webde)
-                drawableId = R.drawable.ic_empty_unknown
-                binding.emptyFolderButton.visibility = View.GONE
-            }
+        return when (folderType) {
+            FolderType.ImapFolder.Spam -> FolderAppearance(
+                folderName = res.getString(R.string.special_mailbox_name_spam_fmt),
+                drawableId = R.drawable.ic_empty_spam,
+                offersEmptyButton = true
+            )
+            FolderType.ImapFolder.Trash -> FolderAppearance(
+                folderName = res.getString(R.string.special_mailbox_name_trash_fmt),
+                drawableId = R.drawable.ic_empty_folder,
+                offersEmptyButton = true
+            )
+            FolderType.ImapFolder.Unknown -> FolderAppearance(
+                folderName = res.getString(R.string.special_mailbox_name_unknown_webde),
+                drawableId = R.drawable.ic_empty_unknown,
+                offersEmptyButton = false
+            )
             else -> {
                 Timber.w("Unexpected folder type, using fallback but this shouldn't happen")
                 // The fallback still builds the expiry label, just with an empty folder name.
-                folderName = ""
-                drawableId = R.drawable.ic_empty_folder
-                binding.emptyFolderButton.visibility = View.GONE
+                FolderAppearance(
+                    folderName = "",
+                    drawableId = R.drawable.ic_empty_folder,
+                    offersEmptyButton = false
+                )
             }
         }
-
-        binding.emptyFolderText.text = createTextWithSettingsLinkSpan(folderExpiryDates, res, folderName)
-        // Without LinkMovementMethod the ClickableSpan in this text never receives taps.
-        binding.emptyFolderText.movementMethod = LinkMovementMethod.getInstance()
-
-        binding.emptyFolderImage.setImageResource(drawableId)
     }
 
     /**
@@ -156,29 +174,33 @@
      * 8-character link text, the string has 19 characters and the span covers 11 until 19, end
      * exclusive.
      */
-    private fun createTextWithSettingsLinkSpan(folderExpiryDays: Int, res: Resources, folderName: String): SpannableString {
-        val emptyFolderSettingsLink: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(textView: View) {
-                // Like the button, this reads the listener when tapped, so without a listener the
-                // link does nothing.
-                emptyFolderClickListener?.onChangeExpiryDateClicked()
-            }
-        }
-
-        val emptyFolderSettingsLinkText = res.getString(R.string.settings)
+    private fun createTextWithSettingsLinkSpan(folderExpiryDays: Int, folderName: String): SpannableString {
+        val emptyFolderSettingsLinkText = context.getString(R.string.settings)
         val emptyFolderExpiryDays = BaseFolderHelper.getDisplayableFolderExpireDaysLabel(context, folderName,
             folderExpiryDays)
         val emptyFolderTextWithSettingsLink = "$emptyFolderExpiryDays $emptyFolderSettingsLinkText"
-        // The +1 skips the single space in the template above. Start and end must keep that same
-        // offset if the template changes.
-        val emptyFolderSettingsLinkStartPos = emptyFolderExpiryDays.length + 1 // " " + $setting start position
-        val emptyFolderSettingsLinkEndPos = emptyFolderExpiryDays.length + emptyFolderSettingsLinkText.length + 1 // " " + $setting start + length
+        // The link is the last part of the template above, so its position is measured from the end
+        // of the text and does not depend on what separates it from the label.
+        val emptyFolderSettingsLinkEndPos = emptyFolderTextWithSettingsLink.length
+        val emptyFolderSettingsLinkStartPos = emptyFolderSettingsLinkEndPos - emptyFolderSettingsLinkText.length
 
         val spannableString = SpannableString(emptyFolderTextWithSettingsLink)
         // The string is never edited afterwards, so the exclusive flags only fix the span to
         // exactly the link text.
-        spannableString.setSpan(emptyFolderSettingsLink, emptyFolderSettingsLinkStartPos, emptyFolderSettingsLinkEndPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(SettingsLinkSpan(), emptyFolderSettingsLinkStartPos, emptyFolderSettingsLinkEndPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         return spannableString
     }
+
+    /**
+     * The clickable Settings link at the end of the empty folder text.
+     */
+    private inner class SettingsLinkSpan : ClickableSpan() {
+
+        override fun onClick(textView: View) {
+            // Like the button, this reads the listener when tapped, so without a listener the
+            // link does nothing.
+            emptyFolderClickListener?.onChangeExpiryDateClicked()
+        }
+    }
 }
